The stored sets of hidden and heads-up-shown notifications can silently lose an entry. When two threads hide, unhide, mark or unmark different notifications at nearly the same moment, one of the changes can vanish, so a dismissed notification reappears or a heads-up is shown twice. An overlapping clean-up after a reboot can also wipe marks made since that boot. Every such change should survive whatever else runs in the process, for both sets. The public methods, the preference files and the stored names and values must stay as they are, so existing data remains valid.

Two groups of methods keep notification keys in shared preferences: one set for notifications hidden in the UI, one for those already shown as a heads-up. Each of the four mark methods works the same way. It fetches the preferences, copies the string set into a new HashSet, adds or removes one key, and stores the whole copy with putStringSet and apply. Nothing ties the read to the write, so the pair is only correct when no other thread changes the same set in between.

The copy itself is right and has to stay, because the instance returned by getStringSet must not be modified. But the copy is also what makes the loss possible: the value written back is the complete set as it was when this thread read it, plus or minus one key. Any change that lands between the read and the apply is overwritten without an error or a log line.

Take a hidden set that holds only "a". Thread one calls markNotificationAsHidden with "b" while thread two calls it with "c". Under the present lines both can copy the set while it still holds "a". Thread one applies "a" and "b"; thread two then applies "a" and "c". After that, isNotificationHidden returns false for "b", although the call that hid it returned normally. With the whole update made exclusive, the second thread reads only after the first has applied, and the set ends as "a", "b" and "c".

The reverse mix is just as bad. If one thread unhides "a" while another hides "b", the second can write "a" back from its older copy, and a notification that should be visible stays hidden. The heads-up set has the same shape and the same hole. TvHeadsUpManager asks isNotificationHeadsUpShown as part of a condition and also records keys through markNotificationHeadsUpAsShown, so a lost key there probably means a second heads-up for the same notification.

I have not established which threads call these methods. They are public and static, take any Context, and say nothing about threads, so the safe reading is that calls may overlap. Listener callbacks and UI actions probably do not all run on one thread. Making the guarantee here costs little and spares every caller from having to know about it.

The reboot clean-up has a related gap. clearSeenNotificationsOnReboot reads the stored count into lastReboot at the top, and compares it only after asking the system settings for boot_count. Suppose the stored count is 4 and the device reports 5. Two overlapping calls can both read 4. The first clears both files and stores 5, a user hides "k", and then the second call, still holding 4, clears again and "k" is gone. If the stored count is read at the moment of the decision, under the same exclusion as the marks, the second call compares 5 with 5 and leaves everything alone.

For the exclusion I want one lock, KEY_SETS_LOCK, covering both sets, and not one per set. The clean-up decides from a count in the hidden file but clears the heads-up file as well. With separate locks, a heads-up mark could slip in after the new count is stored and before the second file is cleared, and then be wiped. A single lock makes the comparison and both clears one step. The sections are short, so sharing the lock between the two sets should not matter in practice.

I could put a synchronized block into each of the four mark methods as they stand. That would work, but the copy, change and store sequence is already written four times, each pairing a file name with a set name by hand. Adding a lock to each copy gives four more chances to forget it. I prefer a small private class, StoredKeySet, that knows its file and set name and owns the add, remove and contains operations. The public methods then become one-line calls on HIDDEN_KEYS or SHOWN_KEYS, and the locking rule lives in one place.

Making the public methods themselves synchronized is shorter still, but it would take the monitor of the class, which any outside code can also take, and it would hold it across the active-notification lookup in markNotificationHeadsUpAsShown. That lookup goes through the listener service and probably on to the system. I do not want other threads waiting for it, so it stays ahead of the locked part and only the recording itself is exclusive.

That choice leaves one window open: a notification can go away after the lookup reports it active and before its key is stored. The window exists today in the same form, and holding this lock would not close it, because the system does not take the lock before removing a notification. The rule that an inactive key is not recorded, and the error logged when the service is null, both stay.

Reads need no lock. Updates never alter the stored set in place; they build a separate HashSet and replace the old value, and SharedPreferences hands out either the earlier set or the later one. So contains can look straight at the stored instance, as both query methods do now, and a query never waits for an update. An absent set still falls back to an empty one, so an unknown key still answers false.

Saved data must not move. The two files keep the names behind NOTIFS_UI_HIDDEN and NOTIF_HEADS_UP_SHOWN, the sets keep HIDDEN_NOTIFS_SET and SHOWN_NOTIFS_SET, and the reboot count remains in the hidden file. Removing a key that is not there still stores the set, just as now, so even the contents written are the same for calls that do not overlap. I also keep apply: it updates the in-memory values before it returns, which is what the next holder of the lock reads, and the disk write happens later.

The lock protects threads of one process only. Two processes that share these files would still race, but shared preferences do not support that use anyway, so I leave it out and let the comment on the lock say what it covers. There is no risk of lock ordering trouble inside this code, since there is only one lock and nothing under it calls back into the listener service.

A test should start several threads that each hide a different range of keys, wait for all of them, and check that every key is hidden; the same test belongs on the heads-up set with a service that reports the keys active. A mixed case should hide some keys while others are unhidden and check both outcomes. For the clean-up, a stored count of 4 and a reported count of 5 should clear both sets once, and a second call should leave a key hidden in between untouched. That last check passes today when the calls run in sequence, so the overlapping form is the one that pins down the new behaviour.

@@ -40,6 +40,22 @@
   private static final String REBOOT_COUNT_KEY = "reboot_count";
   private static final String PARTNER_GROUP = "partner_row_entry";
 
+  /**
+   * Held during every change to the stored key sets. A change reads the whole set and writes it
+   * back, so two overlapping changes would otherwise drop one of the keys. Both sets share the lock
+   * because the clean-up after a reboot clears them together. It covers the threads of this process
+   * only.
+   */
+  private static final Object KEY_SETS_LOCK = new Object();
+
+  /** Keys of notifications hidden in the UI. The file of this set also holds the reboot count. */
+  private static final StoredKeySet HIDDEN_KEYS =
+      new StoredKeySet(NOTIFS_UI_HIDDEN, HIDDEN_NOTIFS_SET);
+
+  /** Keys of notifications that have already been shown in a HUN. */
+  private static final StoredKeySet SHOWN_KEYS =
+      new StoredKeySet(NOTIF_HEADS_UP_SHOWN, SHOWN_NOTIFS_SET);
+
   /** Action to stop background audio. TV should listen for this. */
   public static final String ACTION_STOP_BACKGROUND_AUDIO =
       "com.android.tv.action.STOP_BACKGROUND_AUDIO";
@@ -114,12 +130,6 @@
 
   /** Clears the HUN seen/unseem and hidden/unhidden shared preference sets upon reboot. */
   public static void clearSeenNotificationsOnReboot(Context context) {
-    SharedPreferences hiddenNotifsPrefs =
-        context.getSharedPreferences(NOTIFS_UI_HIDDEN, Context.MODE_PRIVATE);
-    SharedPreferences headsUpPrefs =
-        context.getSharedPreferences(NOTIF_HEADS_UP_SHOWN, Context.MODE_PRIVATE);
-    int lastReboot = hiddenNotifsPrefs.getInt(REBOOT_COUNT_KEY, 0);
-
     int rebootCount = 0;
     try {
       // If the setting is absent the count stays 0 and never exceeds the stored value, so nothing
@@ -128,48 +138,38 @@
     } catch (Settings.SettingNotFoundException e) {
     }
 
-    if (rebootCount > lastReboot) {
-      // Editor.clear() is applied before the puts of the same edit whatever the call order, so the
-      // new reboot count survives the clear. The count lives only in the hidden-notifications
-      // file, and both files are cleared together.
-      hiddenNotifsPrefs.edit().clear().putInt(REBOOT_COUNT_KEY, rebootCount).apply();
-      headsUpPrefs.edit().clear().apply();
+    synchronized (KEY_SETS_LOCK) {
+      SharedPreferences hiddenNotifsPrefs = HIDDEN_KEYS.getPrefs(context);
+      // The stored count is read under the lock. Of two overlapping calls only the first clears, and
+      // the second leaves alone whatever has been marked since.
+      int lastReboot = hiddenNotifsPrefs.getInt(REBOOT_COUNT_KEY, 0);
+      if (rebootCount > lastReboot) {
+        // Editor.clear() is applied before the puts of the same edit whatever the call order, so
+        // the new reboot count survives the clear. The count lives only in the
+        // hidden-notifications file, and both files are cleared together.
+        hiddenNotifsPrefs.edit().clear().putInt(REBOOT_COUNT_KEY, rebootCount).apply();
+        SHOWN_KEYS.getPrefs(context).edit().clear().apply();
+      }
     }
   }
 
   /** Stores the key of the hidden notification in a shared preference set */
   public static void markNotificationAsHidden(Context context, String key) {
-    SharedPreferences sharedPrefs =
-        context.getSharedPreferences(NOTIFS_UI_HIDDEN, Context.MODE_PRIVATE);
-    // Copy the set, the instance returned by getStringSet must not be modified
-    Set<String> hidden = new HashSet<>(sharedPrefs.getStringSet(HIDDEN_NOTIFS_SET, new HashSet<>()));
-    hidden.add(key);
-    sharedPrefs.edit().putStringSet(HIDDEN_NOTIFS_SET, hidden).apply();
+    HIDDEN_KEYS.add(context, key);
   }
 
   /** Removes the key of a notification from the hidden set */
   public static void markNotificationAsUnhidden(Context context, String key) {
-    SharedPreferences sharedPrefs =
-        context.getSharedPreferences(NOTIFS_UI_HIDDEN, Context.MODE_PRIVATE);
-    // Copied for the same reason as in markNotificationAsHidden.
-    Set<String> hidden = new HashSet<>(sharedPrefs.getStringSet(HIDDEN_NOTIFS_SET, new HashSet<>()));
-    hidden.remove(key);
-    sharedPrefs.edit().putStringSet(HIDDEN_NOTIFS_SET, hidden).apply();
+    HIDDEN_KEYS.remove(context, key);
   }
 
   /** Returns a boolean indicating whether the key of the specified notification is hidden */
   public static boolean isNotificationHidden(Context context, String key) {
-    SharedPreferences sharedPrefs =
-        context.getSharedPreferences(NOTIFS_UI_HIDDEN, Context.MODE_PRIVATE);
-    // Read only, so the stored instance needs no copy.
-    Set<String> hidden = sharedPrefs.getStringSet(HIDDEN_NOTIFS_SET, new HashSet<>());
-    return hidden.contains(key);
+    return HIDDEN_KEYS.contains(context, key);
   }
 
   /** Stores the key of a notification in a shared preference set signaling it has been seen */
   public static void markNotificationHeadsUpAsShown(Context context, String key) {
-    SharedPreferences sharedPrefs =
-        context.getSharedPreferences(NOTIF_HEADS_UP_SHOWN, Context.MODE_PRIVATE);
     NotificationsService service = NotificationsService.instance;
 
     // Check to see whether the specific notification is still active before marking the
@@ -179,10 +179,9 @@
       // not stored, and no key is stored while the service is absent.
       StatusBarNotification[] sbns = service.fetchActiveNotifications(new String[] {key}, false);
       if (sbns != null && sbns.length > 0) {
-        Set<String> dismissed =
-            new HashSet<>(sharedPrefs.getStringSet(SHOWN_NOTIFS_SET, new HashSet<>()));
-        dismissed.add(key);
-        sharedPrefs.edit().putStringSet(SHOWN_NOTIFS_SET, dismissed).apply();
+        // Only the recording takes the lock. The lookup above runs without it, so a slow answer
+        // from the service holds up no other change to the sets.
+        SHOWN_KEYS.add(context, key);
       }
     } else {
       Log.e(TAG, "Cannot mark key: " + key + " as shown; service is null");
@@ -191,22 +190,14 @@
 
   /** Removes the key of a notification from the shown shared preference set */
   public static void markNotificationHeadsUpAsUnshown(Context context, String key) {
-    SharedPreferences sharedPrefs =
-        context.getSharedPreferences(NOTIF_HEADS_UP_SHOWN, Context.MODE_PRIVATE);
-    Set<String> dismissed =
-        new HashSet<>(sharedPrefs.getStringSet(SHOWN_NOTIFS_SET, new HashSet<>()));
-    dismissed.remove(key);
-    sharedPrefs.edit().putStringSet(SHOWN_NOTIFS_SET, dismissed).apply();
+    SHOWN_KEYS.remove(context, key);
   }
 
   /**
    * Returns a boolean indicating whether the specified notification has been shown before in a HUN.
    */
   public static boolean isNotificationHeadsUpShown(Context context, String key) {
-    SharedPreferences sharedPrefs =
-        context.getSharedPreferences(NOTIF_HEADS_UP_SHOWN, Context.MODE_PRIVATE);
-    Set<String> seen = sharedPrefs.getStringSet(SHOWN_NOTIFS_SET, new HashSet<>());
-    return seen.contains(key);
+    return SHOWN_KEYS.contains(context, key);
   }
 
   public static boolean isLauncherInForeground(Context context) {
@@ -265,4 +256,63 @@
     }
     return image;
   }
+
+  /**
+   * A set of notification keys stored as a string set in a shared preference file.
+   *
+   * <p>An instance only knows where its keys are stored and holds none of them itself. Changes may
+   * come from any thread of the process; each one is complete before the next one reads the set.
+   */
+  private static final class StoredKeySet {
+    private final String mFileName;
+    private final String mSetName;
+
+    StoredKeySet(String fileName, String setName) {
+      mFileName = fileName;
+      mSetName = setName;
+    }
+
+    /** Returns the shared preference file the set is stored in. */
+    SharedPreferences getPrefs(Context context) {
+      return context.getSharedPreferences(mFileName, Context.MODE_PRIVATE);
+    }
+
+    /** Returns whether the key is in the set. */
+    boolean contains(Context context, String key) {
+      // Read only, so the stored instance needs no copy. No lock is needed either, as a change
+      // replaces the stored set and never modifies it.
+      return getPrefs(context).getStringSet(mSetName, new HashSet<>()).contains(key);
+    }
+
+    /** Adds the key and keeps every other key, including those other threads are adding. */
+    void add(Context context, String key) {
+      synchronized (KEY_SETS_LOCK) {
+        Set<String> keys = copyKeys(context);
+        keys.add(key);
+        storeKeys(context, keys);
+      }
+    }
+
+    /** Removes the key. A key that is not in the set is ignored. */
+    void remove(Context context, String key) {
+      synchronized (KEY_SETS_LOCK) {
+        Set<String> keys = copyKeys(context);
+        keys.remove(key);
+        storeKeys(context, keys);
+      }
+    }
+
+    /** Returns a modifiable copy of the stored keys. Call with the lock held. */
+    private Set<String> copyKeys(Context context) {
+      // Copy the set, the instance returned by getStringSet must not be modified
+      return new HashSet<>(getPrefs(context).getStringSet(mSetName, new HashSet<>()));
+    }
+
+    /** Replaces the stored keys. Call with the lock held since the matching copyKeys. */
+    private void storeKeys(Context context, Set<String> keys) {
+      // apply() updates the values in memory before it returns, so the next holder of the lock
+      // already reads these keys even though the file is written later.
+      getPrefs(context).edit().putStringSet(mSetName, keys).apply();
+    }
+  }
 }
